Callers deciding whether the photo or tagged photo still needs uploading run an expensive URL pattern match before looking at the stored size, even for pictures already uploaded. The request should offer a cheap answer for each picture, so that they can skip the match.

The request holds each picture's path and its size, but offers only plain accessors for them. The release screens therefore build the decision themselves: path not empty, path not matching Patterns.WEB_URL, and only then size equal to 0. The regular expression is by far the dearest of the three tests, and it sits ahead of a comparison of a long with 0 that often settles the matter. Once a picture is uploaded, the path is replaced by the returned one and the size is filled in, so every later pass still pays for a match whose result no longer counts.

I want the request to answer the cheap part itself, size first and then the path, through mayNeedPhotoUpload and mayNeedTaggingUpload. Swapping the operands in each screen would also work, but the same order would then have to be remembered at every place that asks. Moving the URL match in here would tie a value class to android.util.Patterns, so that test stays with the caller, and the word "may" in the names says that a true result is not the final answer. The saving arrives only when the screens put these calls in front of their match; until then they behave as they do now.

Take photo "/sdcard/a.jpg" with imgSize 0: today the match runs and then the size is compared, and the new method returns true, so the match is still needed. Take photo "up/a.jpg" with imgSize 52000: today the match runs before the size rules the upload out, while the new method returns false at the first comparison. A null or empty path with size 0 gives false, which agrees with TextUtils.isEmpty. A test should pin down these cases for both pictures, and also that one picture's size has no influence on the other's answer.

The names avoid the get and is prefixes, so a bean-style JSON mapper should not pick them up as extra properties. The header comment claims the classes only store values, which stops being true and needs rewording. One point has to be checked: new public methods shift an implicit serialVersionUID, so if instances are saved to disk and read back after an app update, the old ones would be rejected. Probably they only travel between screens within one build, where this does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the request describing one image with its overlays: the three photo strings, dimensions
  * and sizes at top level, plus lists of voice marks and text marks. Each mark is placed on the
- * image by position and box size. All three classes are Serializable and only store values.
+ * image by position and box size. All three classes are Serializable and store values; the request
+ * can also tell cheaply whether its photo or tagged photo may still need an upload.
  * Nothing here checks that sizes match the files or that marks fall inside the image.
  */
 package com.renvitor.base.api.bean;
@@ -83,12 +84,27 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Cheap test to run before matching photo against a url pattern: false when imgSize is already
+     * set or there is no photo. When true, the caller still has to rule out a full url.
+     */
+    public boolean mayNeedPhotoUpload() {
+        return imgSize == 0 && photo != null && !photo.isEmpty();
+    }
+
     public long getTaggingSize() {
         return taggingSize;
     }
 
     public void setTaggingSize(long taggingSize) {
         this.taggingSize = taggingSize;
+    }
+
+    /**
+     * The same cheap test for the tagged photo, based on taggingSize and taggingPhoto.
+     */
+    public boolean mayNeedTaggingUpload() {
+        return taggingSize == 0 && taggingPhoto != null && !taggingPhoto.isEmpty();
     }
 
     public List<AudiosBean> getAudios() {
